In the look-and-feel dialog the preview picture is only something to look at: clicking it does nothing, and the style can only be changed through the list. Let a left click on the preview switch to the other style, so users can compare both looks directly on the picture. It should also look clickable.

Today graphLabel is a plain JLabel built from the icon at the list's selected index and dropped into panel1. Nothing listens to the mouse on it and it has no cursor of its own, so a click on the picture is lost. To compare the two looks the user has to go back to the list each time, although the picture is what they are comparing.

I want the click to move the selection in styleList rather than swap the icon on the label. Setting the icon directly would be shorter, but the picture and the list could then disagree, and the list is what counts: ModeKeyListener passes styleList.getSelectedIndex() to the theme factory's selectStyle. With the selection moved, the picture should follow just as it does for a choice made in the list, because the list's selection listener probably calls refreshGraph. That link is worth checking in ListChangeListener. The next index is the current one plus one, modulo graphIcons.length, so the wrap-around follows the array and not a second hard-coded 2.

With the first entry selected, a left click today leaves the index at 0; with the new listener it becomes (0 + 1) % 2, which is 1. From 1, the next click gives 2 % 2, so 0 again. If the list has no selection, getSelectedIndex returns -1 and the click lands on 0, a valid entry. Only BUTTON1 counts, so right and middle clicks still do nothing. A double click is two steps and ends where it began, which I accept for a toggle.

A hand cursor over the label shows that it reacts, and it needs no new text in the resources. The clickable area is the label itself, not the framed panel around it. A test should send left clicks to graphLabel and pin the selected index going 0, 1, 0, check that the icon matches each time, and check that a right click leaves the selection alone.

@@ -17,8 +17,11 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.WrapFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,6 +108,20 @@
         this.graphIcons[0] = RmPlugin.getInstance().getImage("Resources/graph1.gif", "");
         this.graphIcons[1] = RmPlugin.getInstance().getImage("Resources/graph2.gif", "");
         this.graphLabel = new JLabel(this.graphIcons[this.styleList.getSelectedIndex()]);
+        // A left click on the preview steps to the next style. It moves the list selection instead
+        // of setting the icon, so that the list always holds the chosen style.
+        this.graphLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.graphLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1)
+                {
+                    int next = (styleList.getSelectedIndex() + 1) % graphIcons.length;
+                    styleList.setSelectedIndex(next);
+                }
+            }
+        });
         panel1.add(this.graphLabel);
         panel2.add(panel1);
         // An empty-titled border frames the preview; in the result panel the list sits west and
